Each move builds a new FEN line, so this runs on every move played. Without the gui, the text grows one character at a time through repeated String concatenation, copying the whole prefix each time. With the gui, every piece, digit, slash, castling letter and counter goes to the Ui as a separate append, about fifty calls for the starting position. I want one FEN line built cheaply and handed to the Ui in one piece. The printed text, the Ui text and what fenList records in either mode must stay exactly as they are now.

Today getBoard runs two output paths side by side, each guarded by `if (!gui)`. In text mode it builds `result` with `result = result + c`, `result = result + x`, `result = result + '/'` and so on. Every one of those allocates a new String and copies everything written so far. For a full rank of pieces that is eight copies of a growing string. Over the whole board plus the trailer, the work grows with the square of the line length. The line is short, but this runs once per move, and the allocations are pure waste.

The gui path is worse. Every token goes to `ui.append` separately. For the starting position that means eight calls for rank 8, eight for rank 7, one "8" for each of ranks 6 to 3, sixteen for ranks 2 and 1, and seven slashes: 43 calls. Then come one call for the active colour block, four for K, Q, k and q, three for en passant, halfmove and fullmove, and one for the newline, 52 in all. If Ui sits on a text component, each append probably fires its own document update. That costs far more than building the string.

The fix is to build the line once in a StringBuilder, whatever the mode, and then send it to one place. The piece-placement loop keeps its counting logic untouched: x counts non-letter-or-digit squares, a run is flushed before the next piece when `x <= 7`, and a run still open at `i == 7` is flushed at the end of the rank. Only the sink changes, from the two-way branch to `result.append(...)`. The duplicated `if (!gui) ... else ui.append(...)` pairs collapse into single appends, so each branch gets shorter as well.

I considered keeping the per-token gui calls and only switching the text path to a builder. That leaves the dearer half of the problem alone and keeps every branch doubled. I also considered feeding a builder in gui mode and appending it to the Ui rank by rank. That still makes a dozen or so calls for no gain, because nothing reads the Ui halfway through a line. One append of the finished text followed by "\n" gives the Ui exactly the characters it gets today, in the same order.

The trailer must produce the same characters. The old code wrote `" " + board.getActiveColor() + " "` and `" " + board.getEnPassant()` through String concatenation. StringBuilder.append has overloads for char, int, String and Object, and each renders a value just as concatenation does, so `append(' ').append(board.getActiveColor()).append(' ')` yields the same text whatever those getters return. The castling letters and the '-' written when `anyCastlingAvailable()` is false keep their order: K, Q, k, q, then '-' only if none apply.

One behaviour needs care. In gui mode the old `result` was never written, because every branch went to the Ui. So `fenList.add(result)` stored an empty string for every gui move. With a single builder that holds the full line in both modes, simply adding its contents would change what fenList holds in gui mode. Anything reading `getFenList()` might rely on today's contents. Changing that is not part of this task, so the gui branch keeps adding an empty entry, with a comment explaining why. The text branch prints and stores the finished line as before. The order stays println first, then add.

Some sizing: a FEN line rarely passes about 90 characters. Eight ranks of at most eight characters, seven slashes, and a trailer of colour, up to four castling letters, en passant and two counters. An initial capacity of 90 should avoid any regrowth in normal positions, and a longer line just grows the builder.

For a worked example, take the start position with white to move, all castling rights and an en passant field of "-". Both old and new text output are "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", assuming the board's getters return those values. The old text path built that through about 50 intermediate Strings. The new one fills one builder and calls toString once. In gui mode the Ui used to receive 52 fragments, the last one "\n"; now it receives that same line plus "\n" in one call, and fenList gains "" in both versions. Take also a board cleared by Game with '\0' in every square. Every rank still counts to 8 and writes "8" at `i == 7`, so placement is "8/8/8/8/8/8/8/8" in both versions, because the counting conditions are unchanged.

The file header comment says that with gui each piece goes to the Ui as it is produced. That stops being true, so it has to say the line is built once and handed to the Ui whole. The class javadoc's "straight to the Ui" still reads fine.

A test should pin down three things. First, a known position in text mode prints and records the exact expected FEN. Second, gui mode with a recording Ui receives the identical text plus a trailing newline. Third, gui mode still adds an empty string to fenList. Boards with piece runs touching both edges of a rank, such as "3k4" and "R6K", are worth covering, since those exercise the `x <= 7` and `i == 7` flush paths.

@@ -1,8 +1,8 @@
 /*
  * Renders the current Board as FEN text: piece placement rank by rank from the eighth down, then
- * side to move, castling rights, en passant target, halfmove clock and fullmove number. Without
- * gui the text is built in a string, printed and appended to the static fenList; with gui each
- * piece is appended to the Ui as it is produced.
+ * side to move, castling rights, en passant target, halfmove clock and fullmove number. The line
+ * is built once in a StringBuilder; without gui it is printed and appended to the static fenList,
+ * with gui it is handed to the Ui in a single append.
  */
 package main;
 
@@ -29,68 +29,59 @@
         // letter or digit counts as empty, including the '\0' that Game writes when it clears the
         // board.
         int x = 0;
-        String result = "";
+        // One builder for the whole line, sized for a typical FEN, instead of a new String per
+        // character or one Ui call per token.
+        StringBuilder result = new StringBuilder(90);
         for(int j = 7; j >= 0; j--) {
             for(int i = 0; i <= 7; i++) {
                 char c = board.getSquare(i, j);
                 if(!Character.isLetterOrDigit(c)) x++;
                 if (x == 0) {
-                    if (!gui) result = result + c;
-                    else ui.append(Character.toString(c));
+                    result.append(c);
                 }
                 else if(x <= 7 && Character.isLetterOrDigit(c)) {
-                    if (!gui) result = result + x;
-                    else ui.append(Integer.toString(x));
-                    if (!gui) result = result + c;
-                    else ui.append(Character.toString(c));
+                    result.append(x);
+                    result.append(c);
                     x = 0;
                 }
                 else if(i == 7) {
-                    if (!gui) result = result + x;
-                    else ui.append(Integer.toString(x));
+                    result.append(x);
                 }
             }
             x = 0;
             if (j>0) {
-                if (!gui) result = result + '/';
-                else ui.append("/");
+                result.append('/');
             }
         }
-        if (!gui) result = result + " " + board.getActiveColor() + " ";
-        else ui.append(" " + board.getActiveColor() + " ");
+        result.append(' ').append(board.getActiveColor()).append(' ');
         if (board.isWhiteKingsideCastleAvailable()) {
-            if (!gui)  result = result + 'K';
-            else ui.append("K" );
+            result.append('K');
         }
         if (board.isWhiteQueensideCastleAvailable()) {
-            if (!gui) result = result + 'Q';
-            else ui.append("Q");
+            result.append('Q');
         }
         if (board.isBlackKingsideCastleAvailable()) {
-            if (!gui) result = result + 'k';
-            else ui.append("k");
+            result.append('k');
         }
         if (board.isBlackQueensideCastleAvailable()) {
-            if (!gui) result = result + 'q';
-            else ui.append("q");
+            result.append('q');
         }
         // Writes '-' only when no castling right is left, as FEN requires.
         if(!board.anyCastlingAvailable()) { 
-            if (!gui) result = result + '-';
-            else ui.append("-");
+            result.append('-');
         }
+        result.append(' ').append(board.getEnPassant());
+        result.append(' ').append(board.getHalfMove());
+        result.append(' ').append(board.getFullMove());
+        String text = result.toString();
         if (!gui) {
-            result = result + " " + board.getEnPassant();
-            result = result + " " + board.getHalfMove();
-            result = result + " " + board.getFullMove();
+            System.out.println(text);
+            fenList.add(text);
         }
         else {
-            ui.append(" " + board.getEnPassant());
-            ui.append(" " + board.getHalfMove());
-            ui.append(" " + board.getFullMove());
-            ui.append("\n");
+            ui.append(text + "\n");
+            // In gui mode the list has always received an empty entry per position; keep that.
+            fenList.add("");
         }
-        if (!gui) System.out.println(result);
-        fenList.add(result);
     }
 }
